Keep-alive for a host can only be stopped today by handing over the exact SpdySession that was registered. Callers that know only the host and whether it is SSL cannot drop its entry. They need a way to stop keep-alive by host, with the same SSL distinction that registration uses.

Entries in the static sessionMap are keyed by host, and SSL sessions get SessionUtil.HOST_SSL_SUFFIX appended inside tryPutSession. The only public way to remove an entry is clearSession. It scans the map for a task whose spdySession is the same reference as the one passed in. That works for the ping task, which holds its own session. It does not work for code that thinks in hosts. SessionPreConnector, for example, already asks getCurrHostSet whether a host is being kept alive, but it has nothing to turn that answer into a cancellation. A caller that wants one host to stop pinging has to keep the session around just to give it back.

I want a public method that takes the same (host, ssl) pair that tryPutSession takes. It builds the same key, removes the entry under the lock, and cancels its heartbeat. I could accept the raw key string instead, but then every caller would have to know about the suffix, and that stays an internal detail of this class. To keep both methods in step, I move the key building into one small private helper. tryPutSession calls it where it used to append the suffix itself, so registration behaves exactly as before.

For example, tryPutSession("h", true, s) stores the entry under "h" plus the SSL suffix. Today only clearSession(s) removes it. After the change, clearHost("h", true) removes it and cancels the task. clearHost("h", false) leaves it alone, because plain "h" is a separate key. A host with no entry is a no-op, and a null host returns at once, as tryPutSession already does. The lock is reentrant and the method does not call out while holding it, apart from Task.cancel. If the ping task races with it and then calls clearSession, that call simply finds no matching entry.

A test should register a session, call the new method, and then check three things: getCurrHostSet no longer holds the key, the task reports cancelled, and registering the same session again creates a fresh task instead of only delaying the old one.

@@ -176,11 +176,9 @@
 
         lock.lock();
         try {
-            // The suffix is added to the local host value, so the key matches the "-ssl" form used
-            // in SessionUtil.PRE_DEFINED_HOST_SET.
-            if (ssl) {
-                host += SessionUtil.HOST_SSL_SUFFIX;
-            }
+            // buildKey adds the suffix to the local host value, so the key matches the "-ssl" form
+            // used in SessionUtil.PRE_DEFINED_HOST_SET.
+            host = buildKey(host, ssl);
             SessionTask sessionTask = null;
             if (sessionMap.containsKey(host)) {
                 sessionTask = sessionMap.get(host);
@@ -243,4 +241,26 @@
         }
 
     }
+
+    /**
+     * stop keeping alive the host, whatever session it currently holds
+     */
+    public static void clearHost(String host, boolean ssl) {
+        if (host == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            SessionTask sessionTask = sessionMap.remove(buildKey(host, ssl));
+            if (sessionTask != null) {
+                sessionTask.cancelHeartbeat();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String buildKey(String host, boolean ssl) {
+        return ssl ? host + SessionUtil.HOST_SSL_SUFFIX : host;
+    }
 }
